A consumer waiting for a user's notices can only block with no limit: when producers run with blocking turned off, a waiting consumer sleeps until someone explicitly wakes it, even if notices have arrived in the meantime. Consumers need a way to wait for at most a given number of milliseconds and then get the head notice, or nothing, so they can poll regularly. The existing unbounded wait must keep working exactly as it does today.

Today blockingGet checks whether the list is empty and, if so, calls wait() with no limit. After any wake-up it returns the head notice or null. The only things that end that wait are notify from add, add(int, Notice) or addPublish, and those call notify only when useBlocking is true, or notifica, or an interrupt. With useBlocking at its default of false, a consumer can be asleep while notices pile up behind it and stay asleep until something calls notifica. The send manager already copes with the null return by re-checking its own state, so what is missing is a bounded wait and not a different return contract.

I want an overload, blockingGet(long timeoutMillis), that behaves exactly like the current method except that it hands the timeout to wait. The no-argument blockingGet then just calls blockingGet(0), and since wait(0) means the same as wait(), existing callers keep the same behaviour. I prefer this to flipping useBlocking or adding notify to every producer path. Those choices belong to whoever configures the list, and changing them would alter wake-up behaviour for current users. A timed wait gives the consumer the control on its own side. Because both methods are synchronized on the same monitor, the no-argument one can call the other while holding the lock without trouble.

As for edge cases, Object.wait throws IllegalArgumentException for a negative timeout, so I map any timeoutMillis of 0 or less to 0. That means "wait without limit" and matches the plain call, which is the least surprising reading and never throws. The method still waits at most once. A timeout, notifica, a notify from a producer and an interrupt all lead to the same final check, which returns the head if there is one and null otherwise. Like today, an interrupt is printed and swallowed. If the list is not empty on entry, no waiting happens and the head comes back at once, whatever the timeout.

Take an example with useBlocking false, an empty list, and a consumer in blockingGet() while a producer calls add with one notice. Today the consumer keeps sleeping and only returns that notice after a later notifica. With blockingGet(500), the consumer wakes after roughly 500 ms, finds size 1 and returns the notice. If nothing is added at all, blockingGet(500) returns null after about 500 ms, where blockingGet() would still be waiting. The comment on useBlocking says a waiting consumer "sleeps on until notifica", which is no longer the whole story, so I extend it to mention the timeout. The class header comment, which says blockingGet can return null, stays accurate.

A test should check three things. First, blockingGet(timeout) on an empty list with useBlocking false returns null after roughly the timeout. Second, it returns a notice that was added during the wait once the timeout elapses. Third, a non-empty list returns immediately. It should also confirm that blockingGet(-1) behaves like the unbounded call and does not throw, and that blockingGet() still returns when notifica is called.

@@ -18,7 +18,8 @@
     final ArrayList<Notice> notices;
     /**
      * When false, add and addPublish never call notify, so a consumer already waiting in
-     * blockingGet sleeps on until notifica.
+     * blockingGet sleeps on until notifica, or until the timeout given to blockingGet(long)
+     * runs out.
      */
     public boolean useBlocking = false;
 
@@ -35,9 +36,18 @@
      * head if there is one and null otherwise.
      */
     public synchronized Notice blockingGet() {
+        return blockingGet(0);
+    }
+
+    /**
+     * Like blockingGet(), but waits at most timeoutMillis milliseconds; if the list is still empty
+     * when the wait ends it returns null. A timeoutMillis of 0 or less waits without limit, as
+     * blockingGet() does.
+     */
+    public synchronized Notice blockingGet(long timeoutMillis) {
         try {
             if(notices.size()==0){
-                wait();
+                wait(timeoutMillis > 0 ? timeoutMillis : 0);
             }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
